The HttpUtils test only keeps the last value of each callback and whether any of them ran off the main thread. It would still pass if a request reported success twice, reported both success and failure, never reported that it started, or let download progress go backwards. The failed download is not checked for the main thread, and nothing checks that it reported no success. The tests should require that every request reports its start once and first, and ends exactly once with the expected outcome. Download progress must only rise, and the failed download must stay on the main thread.

The HttpUtils test drives four kinds of call: a get, a post and a download through the singleton, and an upload through the static uploadFilepicture. A fifth call is a download that is meant to fail. Every callback goes to a small recorder, Rec. Each callback method calls check(), which ORs into offMain whether the current looper is not the main looper. Then it stores its argument: success keeps the last JSONObject, error keeps the last code and message, and progress keeps the last num string. After done() has waited for success or error to become non-null, the test can only ask what the final values are.

That loses almost everything about the order and number of callbacks. Suppose onSuccess is delivered twice, for example once from a retry and once from the original response. The field simply holds the second object and every assertion still passes. The same goes for a request that calls onSuccess and then onError: done() returns as soon as success is set. The null check on error may run before the error arrives, so the race goes unnoticed. onStart runs check() for the thread test but leaves no trace otherwise. A request that never announces its start looks exactly like one that does.

Progress has the same blind spot. The download assertion is that progress equals "100" at the end. A stream of values like 40, 100, 20, 100 would satisfy it, even though a progress bar fed by such a callback would jump backwards on screen. The test also never asserts that progress was reported during the download at all, beyond the final value.

The failed download is the weakest case. After the wait, only the error string is compared. offMain is never looked at there, so an error delivered from a worker thread would pass. A success delivered alongside the error would pass too, as long as the error text matched.

I want Rec to keep the full sequence of callbacks in the order they arrive. I also want a count of terminal callbacks, meaning onSuccess or onError. I keep the existing fields and their meaning, because done() and the test body read success, error, progress and offMain. Nothing that relies on them today should change. check() takes an event name and appends it to a list. onSuccess and onError bump a finished counter. onProgress also appends num to a list of all reported values, while still storing the last one in progress. The list of events is a synchronized list. If a callback does arrive off the main thread, the bookkeeping itself should not corrupt the record before offMain gets a chance to fail the test.

The ordering checks go in a helper that takes the recorder and the name of the callback that should have ended the request. Before looking at anything, it lets the main looper run whatever is still queued, through shadowOf(Looper.getMainLooper()).idle(). done() returns at the first moment a terminal callback is seen. A duplicate or contradictory callback posted just behind it would otherwise never run before the assertions. After idling, the helper works on a copy of the events. It requires that finished is exactly 1, that "start" appears exactly once and is the first event, and that the last event is the expected terminal one and occurs only once. Every assertion message is the event list itself, so a failure shows the whole sequence.

I call that helper from done() with "success", right after the existing null check on error and the thread check. That covers the get, the post, the upload and the successful download without repeating myself in the test body. The failed download does not go through done(), since done() asserts that error is null. So in that branch I add the missing checks directly: success stays null, offMain stays false, and the helper runs with "error". The existing comparison of the error text stays where it is. So does the final check that the previously downloaded file is unchanged.

For progress I add a second helper that walks the recorded values in order. It parses each as a number and asserts that none is smaller than the one before it. I parse with Double.parseDouble rather than an integer parse. The existing assertion only pins the final string "100", and I do not want to assume that every intermediate value is a whole number. The download case also asserts that the list is not empty, then keeps the existing assertEquals("100", down.progress), which still pins the last value.

One alternative the code suggests is to make done() stricter on its own, for example by re-reading success after a short wait. That still tests only the last value and relies on timing. Another is to make Rec fail immediately inside onSuccess when success is already set. That catches duplicates, but a failure thrown inside a callback would surface on whatever thread HttpUtils uses. It might be swallowed by the HTTP client instead of failing the test. Recording everything and asserting afterwards on the test thread is more predictable, and the event list in the message explains a failure better than a stack trace from inside a callback.

Consider the successful get of book b1001. Today the recorder ends with success set, error null and offMain false, and the test reads the name from data. With the new recorder the same run should leave the events as start followed by success and finished at 1, so the helper passes and the name assertion runs as before. For the upload, HttpUtils may report progress between start and success. The helper allows that, because it only pins what comes first and last and counts the start and terminal events.

For the missing download the present lines accept any run whose final error is the download error code followed by 文件下载失败. Under the new lines that run must also show start, possibly some progress, and then error as the last and only terminal event, with no success recorded and every callback on the main looper. A run that reported success for the missing page and then an error would now fail on success not being null. Today it would pass.

The main assumption I am making is that HttpUtils calls onStart before it sends each request. The callback interface declares it, and every recorder method already passes through check(). So it probably fires for each call, but a run of the test will confirm it. If it turns out not to fire for some call type, that is worth knowing, because the screens presumably use onStart to show a loading state.

Edge cases are mostly about timing. idle() only runs what is already queued on the main looper. A second callback that a worker thread posts later than that would still slip through. That is an inherent limit of checking after the fact, but it covers the usual case of a handler posting two messages back to back. The copy of the event list is taken after idling, so the assertions see a stable snapshot. The progress helper runs on the same recorder after done() has already idled, so it sees every value delivered up to the end of the download.

Nothing else in the file has to change. The presenter, popup and ButterKnife tests do not use Rec. No import is needed either: List, ArrayList and Collections are already imported, and the static shadowOf import already has an overload for Looper.

@@ -234,27 +234,62 @@
         }
     }
 
-    /** Records HttpUtils callbacks and whether each ran on the main looper thread. */
+    /** Records HttpUtils callbacks in the order they came and whether each ran on the main looper thread. */
     private static class Rec implements HttpUtils.OnRequestCallback {
         JSONObject success;
         String error, progress;
         boolean offMain;
-
-        private void check() {
+        /** Every callback by name: start, progress, success or error. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** Every num that onProgress got, in order. */
+        final List<String> progresses = Collections.synchronizedList(new ArrayList<>());
+        /** How many times the request ended, through onSuccess or onError. */
+        int finished;
+
+        private void check(String event) {
             offMain |= Looper.myLooper() != Looper.getMainLooper();
-        }
-
-        public void onStart() { check(); }
-        public void onSuccess(JSONObject o) { check(); success = o; }
-        public void onError(int code, String msg) { check(); error = code + " " + msg; }
-        public void onProgress(String num, String total) { check(); progress = num; }
+            events.add(event);
+        }
+
+        public void onStart() { check("start"); }
+        public void onSuccess(JSONObject o) { check("success"); success = o; finished++; }
+        public void onError(int code, String msg) { check("error"); error = code + " " + msg; finished++; }
+        public void onProgress(String num, String total) { check("progress"); progress = num; progresses.add(num); }
     }
 
     private static Rec done(Rec r) throws InterruptedException {
         Ui.waitFor("an HttpUtils callback", () -> r.success != null || r.error != null);
         assertNull(r.error);
         assertFalse("callback ran off the main thread", r.offMain);
+        settled(r, "success");
         return r;
+    }
+
+    /**
+     * Lets queued main-looper work run, then checks that the request reported its start once and first,
+     * and ended exactly once, with the given callback as the last one.
+     */
+    private static void settled(Rec r, String end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<>(r.events);
+        String seen = events.toString();
+        assertEquals(seen, 1, r.finished);
+        assertFalse(seen, events.isEmpty());
+        assertEquals(seen, 1, Collections.frequency(events, "start"));
+        assertEquals(seen, "start", events.get(0));
+        assertEquals(seen, end, events.get(events.size() - 1));
+        assertEquals(seen, 1, Collections.frequency(events, end));
+    }
+
+    /** Checks that the progress a request reported never went backwards. */
+    private static void progressRises(Rec r) {
+        List<String> values = new ArrayList<>(r.progresses);
+        double last = Double.NEGATIVE_INFINITY;
+        for (String value : values) {
+            double v = Double.parseDouble(value);
+            assertTrue("progress went back: " + values, v >= last);
+            last = v;
+        }
     }
 
     @Test
@@ -286,6 +321,8 @@
         assertTrue(target.mkdirs() || target.isDirectory());
         http.downloadFile(PublicCallsTest.class, url, target.getPath(), true, down);
         done(down);
+        assertFalse("no progress reported: " + down.events, down.progresses.isEmpty());
+        progressRises(down);
         assertEquals("100", down.progress);
         assertArrayEquals(bytes, Files.readAllBytes(new File(target, "test").toPath()));
 
@@ -293,6 +330,9 @@
         http.downloadFile(PublicCallsTest.class, "http://m.api.reader.example/htmlFile/missing.html", target.getPath(), true, missing);
         Ui.waitFor("the failed download", () -> missing.success != null || missing.error != null);
         assertEquals(ErrorCode.CODE_DOWNLOAD + " 文件下载失败", missing.error);
+        assertNull(missing.success);
+        assertFalse("callback ran off the main thread", missing.offMain);
+        settled(missing, "error");
         assertArrayEquals(bytes, Files.readAllBytes(new File(target, "test").toPath()));
     }
 }
